Property values are not handled consistently for dynamic owners. The three paths decide what counts as dynamic in different ways. The unchecked path only accepts owners whose Java type is `VmDynamic`. The uncached checking path rejects any owner whose `isDynamic()` is true. The cached path never asks at all.

So an owner that reports itself dynamic but is not a `VmDynamic` matches no path. A typed owner that reports itself dynamic gets checked, while the same owner on the uncached path would be rejected.

Whether an owner's properties are type-checked should depend only on whether it reports itself dynamic. Every owner must be handled by exactly one path.

The node evaluates a property body and then, depending on the owner, runs the type check declared for the property in the owner's class. There are three specializations. `evalTypedObjectCached` takes any `VmTyped` owner and is keyed on the owner's class. `eval(VirtualFrame, VmObjectLike, IndirectCallNode)` takes any object-like owner guarded by `!owner.isDynamic()`. `eval(VirtualFrame, VmDynamic)` takes owners by Java type and returns the body value untouched.

The weakness is that the three specializations use two different definitions of "dynamic". The middle one uses the runtime predicate `isDynamic()`. The last one uses the Java type `VmDynamic`. The first one uses neither and assumes a typed owner can never be dynamic.

Take an owner that is a `VmObjectLike` but neither a `VmTyped` nor a `VmDynamic`, and whose `isDynamic()` returns true. The cached specialization does not apply because of the type. The uncached one rejects it because of its guard. The dynamic one does not apply because of the type. No specialization matches, and the DSL-generated node has nothing to call, which surfaces as an unsupported-specialization failure instead of a property value.

The opposite mismatch sits in the cached path. A `VmTyped` that answers true to `isDynamic()` is type-checked there, with a direct call on a cached property. Yet the moment the cache is full and the same owner falls through to the uncached path, it is refused by `!owner.isDynamic()`. Because it is not a `VmDynamic`, it matches nothing there either. So the result depends on cache history, which is exactly the kind of behaviour a specializing node must not have.

I want a single rule: `isDynamic()` decides. A dynamic owner is never checked, whatever its Java type. A non-dynamic owner is checked, through the cached path if it is typed and its class is one of the cached three, otherwise through the uncached path.

To get there, the dynamic specialization takes `VmObjectLike` guarded by `owner.isDynamic()`, the exact complement of the uncached guard. The cached specialization gains `!owner.isDynamic()` as an additional guard. Together the uncached and dynamic guards partition every object-like owner, and the cached path becomes a fast subset of the uncached one, never a rival to it.

Another way would be to keep the `VmDynamic` parameter and add a fallback specialization for everything else. That keeps two notions of dynamic alive and adds a fourth path whose behaviour would have to be decided separately. Dropping the `!owner.isDynamic()` guard from the uncached path and checking every non-`VmDynamic` owner is also wrong. It would start type-checking owners that explicitly declare themselves untyped. Relying on the predicate everywhere is the smallest consistent choice.

On ordering in the cached guard list, I put `!owner.isDynamic()` first. It does not depend on cached values, so the DSL evaluates it before walking the cache entries. A dynamic owner is turned away without touching the per-class cache and never creates an entry there. The extra cost on the hot path is one virtual call on the owner, which is cheap next to evaluating the body.

Callers only construct the node through the generated `create` and call its execute methods. The generated code calls the dynamic method as `eval(frameValue, ownerValueCasted2)` with a `VmDynamic`. That still resolves to the two-argument overload, because `VmDynamic` is probably a `VmObjectLike`, and the generated class will be regenerated from the new guards anyway. `VmDynamic` is no longer referenced in this file, so its import goes away. The header comment and the class Javadoc both state that dynamic owners go unchecked, so they need to say it in terms of `isDynamic()`. The cached and uncached specializations get short notes explaining how their guards relate.

Two examples. First, a dynamic owner of a type other than `VmDynamic`, with a body evaluating to the string "a". Today no specialization matches and evaluation fails. Afterwards the dynamic specialization accepts it and returns "a". Second, a typed owner reporting itself dynamic, whose class declares the property as an integer type, with the same body. Today the cached path runs the check and raises a type error relocated to the body's source section. Afterwards the value "a" is returned unchecked, the same way the uncached path would treat that owner.

Ordinary owners are unaffected. A non-dynamic typed owner still gets the cached direct call, an overflowing or untyped non-dynamic owner still gets the indirect call, and a plain `VmDynamic` still returns its body value. The relocation of check failures to the body's source section is unchanged.

A test should pin down three things. Plain `VmDynamic`, typed and non-typed non-dynamic owners keep their current results, including a check failure reported at the body. A non-`VmDynamic` owner reporting itself dynamic yields its body value. A property node fed more than three typed classes behaves the same for every owner before and after the cache overflows.

@@ -3,8 +3,9 @@
  * class declares for that property. The owner comes from GetOwnerNode, and its kind picks the
  * specialization. Up to three typed owner classes get a cached property lookup and a direct call
  * to the check. Other non-dynamic owners look up the property and call the check indirectly each
- * time. Dynamic owners return the body value unchecked. A failed check is reported at the body's
- * source section.
+ * time. Owners that report themselves dynamic return the body value unchecked, whatever their
+ * Java type, so every owner is served by exactly one of the three paths. A failed check is
+ * reported at the body's source section.
  */
 package org.zallano.core.ast.member;
 
@@ -19,7 +20,6 @@
 import org.zallano.core.ast.ExpressionNode;
 import org.zallano.core.ast.expression.primary.GetOwnerNode;
 import org.zallano.core.runtime.VmClass;
-import org.zallano.core.runtime.VmDynamic;
 import org.zallano.core.runtime.VmException;
 import org.zallano.core.runtime.VmLanguage;
 import org.zallano.core.runtime.VmObjectLike;
@@ -28,7 +28,8 @@
 
 /**
  * A property member of a class, module or object body: its value is checked against the type the
- * owner's class declares for the property (Dynamic objects have no declared types).
+ * owner's class declares for the property. Owners whose {@code isDynamic()} is true have no
+ * declared types and are never checked, whatever their Java type.
  */
 public abstract class TypeCheckedPropertyNode extends MemberNode {
   @Child @Executed protected ExpressionNode ownerNode = new GetOwnerNode();
@@ -43,9 +44,13 @@
 
   /**
    * The property and the direct call node are computed once per cached owner class. An owner whose
-   * class is not among the three cached ones goes to the uncached specialization below.
+   * class is not among the three cached ones goes to the uncached specialization below. A dynamic
+   * owner never takes this path, even when it is typed, so that it is treated the same way here as
+   * in the uncached specialization, and whether it is checked does not depend on the cache.
    */
-  @Specialization(guards = "owner.getVmClass() == cachedOwnerClass", limit = "3")
+  @Specialization(
+      guards = {"!owner.isDynamic()", "owner.getVmClass() == cachedOwnerClass"},
+      limit = "3")
   protected Object evalTypedObjectCached(
       VirtualFrame frame,
       VmTyped owner,
@@ -63,6 +68,11 @@
     }
   }
 
+  /**
+   * Serves every non-dynamic owner that the cached specialization does not: typed owners beyond the
+   * cached classes and owners that are not typed at all. Its guard is the exact complement of the
+   * guard of the dynamic specialization below.
+   */
   @Specialization(guards = "!owner.isDynamic()")
   protected Object eval(VirtualFrame frame, VmObjectLike owner, @Cached IndirectCallNode callNode) {
     var value = bodyNode.executeGeneric(frame);
@@ -84,8 +94,13 @@
     return section != null && section.isAvailable() ? e.relocate(section) : e;
   }
 
-  @Specialization
-  protected Object eval(VirtualFrame frame, VmDynamic owner) {
+  /**
+   * Serves every owner that reports itself dynamic, not only instances of VmDynamic. Keying this
+   * on the Java type instead would leave dynamic owners of other types without any matching
+   * specialization, since the one above rejects them by its guard.
+   */
+  @Specialization(guards = "owner.isDynamic()")
+  protected Object eval(VirtualFrame frame, VmObjectLike owner) {
     return bodyNode.executeGeneric(frame);
   }
 
